The saved-state helper can hold only one Bundle. Every save goes to the same preference entry, so a second screen or component that saves its state silently overwrites the first. There is also no way to forget saved state once it has been used or has gone stale. The only option is to overwrite it with another Bundle.

The helper should keep several independent saved Bundles, told apart by a name the caller chooses. It should also let a caller discard one of them. State saved the current way must still restore exactly as it does today.

Today saveToPreferences writes the Bundle into a Parcel, marshals it, encodes the bytes as Base64 and stores the text under the fixed key "parcel" in the private "instance" preferences. restoreFromPreferences reads that same fixed key back. The key and the preference file name appear as bare literals in both methods. So there is exactly one slot, and no caller can pick another one.

Nothing is wrong inside the write or read steps themselves. The limit is that the slot is implicit. Suppose two parts of the app each call saveToPreferences with their own Bundle, say a first Bundle A and then a Bundle B. The second commit replaces the first, and restoreFromPreferences returns B to both of them. Neither caller can tell this has happened. There is also no call that removes the entry. After a restore the stale string stays on disk and is handed back again on the next launch. The only way around that is to save an empty Bundle, which restores as a non-null Bundle and so is not the same as "nothing saved".

I want the key to become a parameter. I will add saveToPreferences(String key, Bundle) and restoreFromPreferences(String key) that do the real work. The existing no-argument forms will delegate to them with the key "parcel". I am keeping the literal value "parcel" for the default slot on purpose. Data already written by installed copies lives under that key, and the tests build a BundleManager, expect null before any save, save a Bundle and read it back through the key-less methods. That all has to behave exactly as it does now. The key is used raw, not prefixed, so the default slot is just the slot named "parcel". A caller who passes "parcel" explicitly reaches the same entry, which is consistent rather than surprising.

I considered keeping one preference entry and storing a Bundle of Bundles inside it, one entry per name. That would change what is stored under "parcel", and old data would no longer restore as the same Bundle. It would also mean every save rewrites every slot. One preference entry per key keeps each slot independent and leaves the existing format untouched.

Alongside that I will add clearFromPreferences(String key) and a key-less clearFromPreferences() for the default slot. Each removes the entry through the editor and commits. I use commit rather than apply so that, as with saving, the change is on disk when the method returns. After a clear, restoreFromPreferences for that key returns null again, because getString falls back to null. The "nothing saved" contract therefore holds after a clear just as it does on first launch.

The literals "instance" and "parcel" now appear in more places, so I will pull them into private constants PREFS_NAME and DEFAULT_KEY. That way save, restore and clear cannot drift apart. They stay private because no other code should depend on them.

The key needs one rule. A null or empty key makes no sense as a slot name, and I do not want it quietly mapped onto some entry. A small checkKey helper throws IllegalArgumentException in that case. In saveToPreferences the check runs before the try block. The existing catch only logs failures from writeToParcel and encoding, and I do not want it to swallow this one. A bad key is a caller error and should surface at once rather than as a missing log line. The key-less methods always pass DEFAULT_KEY, so they can never hit this path, and current callers see no new exception.

The rest of the behaviour stays as it is. On a failed write the catch still logs and nothing is committed, so the previous string for that key survives. Decode and unmarshall errors in restore still propagate to the caller, while finally still recycles the parcel. The header comment currently says the bytes are stored under "parcel". That becomes inaccurate, so it will now say that the slot defaults to "parcel" and mention clearing.

Here is a worked example with the new lines. saveToPreferences(A) stores A under "parcel", and saveToPreferences("downloads", B) stores B under "downloads". restoreFromPreferences() then gives A and restoreFromPreferences("downloads") gives B. Under the present code the equivalent sequence can only be two key-less saves, and the restore gives B. After clearFromPreferences("downloads"), restoreFromPreferences("downloads") returns null while restoreFromPreferences() still returns A. restoreFromPreferences(null) throws IllegalArgumentException instead of reading some entry.

A test should pin down three things. Two keys hold different Bundles at the same time. Saving under a named key leaves the default slot unchanged. Clearing one key makes only that key restore as null. It should also check that the key-less save and restore still round-trip, and that a null or empty key is rejected on save, restore and clear alike.

@@ -1,8 +1,8 @@
 /*
  * Saves a Bundle across process restarts by writing it into a Parcel, marshalling the Parcel to
- * bytes, and storing the bytes Base64-encoded under "parcel" in the private "instance"
- * preferences. restoreFromPreferences reverses these steps. The activity is held only to reach
- * those preferences.
+ * bytes, and storing the bytes Base64-encoded under a slot key in the private "instance"
+ * preferences. Without a key the slot is "parcel". restoreFromPreferences reverses these steps
+ * and clearFromPreferences forgets a slot. The activity is held only to reach those preferences.
  */
 package com.zendavia.d_manager.browser.download.manager.Khach;
 
@@ -18,6 +18,10 @@
 
 public class BundleManager
 {
+    private static final String PREFS_NAME = "instance";
+    // Slot used by the key-less methods; bundles saved before keys existed live here.
+    private static final String DEFAULT_KEY = "parcel";
+
     MainActivity activity;
 
     public BundleManager(MainActivity activity) {
@@ -26,6 +30,14 @@
 
     public void saveToPreferences(Bundle bundle)
     {
+        saveToPreferences(DEFAULT_KEY, bundle);
+    }
+
+    // Each key is an independent slot; saving under one key leaves the others untouched.
+    public void saveToPreferences(String key, Bundle bundle)
+    {
+        // Checked outside the try so a bad key reaches the caller instead of only being logged.
+        checkKey(key);
         String parcelAsString = null;
         // Parcels come from a pool, so each obtained one is recycled in finally even when writing
         // fails.
@@ -50,9 +62,9 @@
         }
         if (parcelAsString != null)
         {
-            SharedPreferences prefs = activity.getSharedPreferences("instance", Context.MODE_PRIVATE);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("parcel", parcelAsString);
+            editor.putString(key, parcelAsString);
             // commit writes synchronously, so the string is on disk when this method returns.
             editor.commit();
         }
@@ -61,10 +73,16 @@
 
     public Bundle restoreFromPreferences()
     {
+        return restoreFromPreferences(DEFAULT_KEY);
+    }
+
+    public Bundle restoreFromPreferences(String key)
+    {
+        checkKey(key);
         Bundle bundle = null;
-        SharedPreferences prefs = activity.getSharedPreferences("instance", Context.MODE_PRIVATE);
-        // Returns null when nothing has been saved yet.
-        String parcelAsString = prefs.getString("parcel", null);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns null when nothing has been saved under this key yet, or it was cleared.
+        String parcelAsString = prefs.getString(key, null);
         if (parcelAsString != null)
         {
             Parcel parcel = Parcel.obtain();
@@ -90,4 +108,28 @@
         return bundle;
     }
 
+    public void clearFromPreferences()
+    {
+        clearFromPreferences(DEFAULT_KEY);
+    }
+
+    // Forgets the bundle saved under key; the other slots are left as they are.
+    public void clearFromPreferences(String key)
+    {
+        checkKey(key);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // commit, as in saveToPreferences, so the slot is gone from disk when this returns.
+        editor.commit();
+    }
+
+    private void checkKey(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+    }
+
 }
